The bonifico summary view-model sends verifications and payments, ordinary and instant, but cannot say afterwards how far the transfer got. If a payment call fails or the screen stops listening before an answer arrives, nothing records that the money may already have moved, so a screen can offer the payment again as if nothing had happened. Let a screen read the transfer's current phase, and follow its changes, across verification and payment, with an unanswered payment told apart from one never sent. Existing calls must keep delivering the same responses, errors and completion.

Today the two payment methods and the two verification methods each do one thing: they call the matching method on bonificoManager and return the Observable that comes back. The class keeps two strings, idTransaction and idBonifico, and nothing about the operation itself. Once a subscription is over, whatever happened to it is known only to the subscriber that was attached.

That is thin for a payment. A verification that fails can be repeated at no cost, but a payment that errors, or whose subscriber goes away, is ambiguous: the request may have reached the bank before the connection dropped. Both the ordinary and the instant variant pass through the view-model on their way to bonificoManager, so it is a natural place to remember that a payment was started and never answered.

I want a small set of phases covering the whole path: initial, verification running, verification answered, verification interrupted, payment running, payment answered, payment uncertain. The asymmetry between interrupted and uncertain is deliberate. An interrupted verification is merely incomplete, while an unanswered payment deserves a warning before anybody presses the button again, and the name should say so.

The answered phases have to be read literally. The view-model does not look inside PagamentoBonificoResponse or its instant counterpart, and a response could well carry a refusal, so the phase claims only that an answer came. In the same spirit every error before an answer counts as uncertain, even though some errors are probably definite refusals. This class has no basis for telling them apart, and for money the cautious reading is the right default.

The alternative the class suggests is a pair of plain setters like setIdTransaction, with the screen reporting its own progress. I reject that because it relies on every subscriber remembering to report on success, on error and on leaving, and the last case is the one most easily forgotten. Observing the Observable on its way out covers all of them without asking anything of the caller. Blocking a second payment outright is another option, but that would change what existing calls do; exposing the phase lets the screen decide.

So the four calls go through one generic helper that attaches side effects to the manager's Observable. Subscribing records the running phase, an item records the answered phase, and termination or unsubscription records the interrupted one, but only if the running phase still stands. That condition matters because an ordinary successful call also terminates and unsubscribes, and must not be turned back into an uncertain one.

I use both termination and unsubscription for the closing step on purpose. With unsubscription alone, a subscriber's error handler would run before the phase moves, and a screen asking for the phase inside that handler would still be told the payment is running. Termination fires just ahead of the error being delivered, so the handler sees the uncertain phase. Unsubscription then covers the screen that leaves early, where no terminal event ever arrives. Running the closing step twice is harmless since the second run finds the running phase gone.

Take a payment through effettuaDispositiva with ids "R1" and "T1" whose Observable fails with an IOException. At present the subscriber receives the exception and the view-model holds nothing about it. With the new behaviour the subscriber receives the same exception, and getFase returns PAGAMENTO_INCERTO by the time its handler runs. If the call emits a response instead, the subscriber gets that same response and the phase is PAGAMENTO_RICEVUTO, which the following completion leaves alone.

Laziness has to be preserved as well. The manager method is still called at once when the view-model method is called, as it is now, but the phase moves only on subscription. Calling verificaBonifico and never subscribing leaves the phase at INIZIALE, which is correct because the view-model has not seen anyone start the operation. RiepilogoBonificoFragment calls effettuaDispositiva and verificaBonifico with the signatures they have now, and those stay as they are, so it needs no change to keep working.

Threads need some care. The caller chooses the schedulers, so subscription may be recorded on one thread and an answer on another, while the screen reads the phase from a third. The field is therefore volatile, and the transitions are synchronized so that the check before closing and the write after it cannot be split, and so that the BehaviorSubject never gets two overlapping notifications. Whoever follows the phase is notified on the thread that caused the change, and a screen will want to move that to its own thread with observeOn. I state this where the method is documented.

There is a limit I accept: the phase describes one transfer at a time, and the latest event wins. If two payments overlap and the first answers, the phase reads answered even if the second then fails. Likewise a new verification replaces an uncertain payment, since it begins another round. Keeping a history per pair of ids would avoid this, but it is a much heavier structure than a summary screen calls for, and a screen that wants to warn the user can do so before it verifies again.

The descriptive comments must follow. The class comment says every method returns the manager's Observable unchanged, which stops being true for verification and payment, although what reaches the subscriber is the same. The comment on effettuaDispositiva also speaks of handing back the manager's Observable, so it should instead say what is tracked. The remark that no results are cached remains right, because only a phase is retained and never a response.

Tests should drive the manager with a PublishSubject, which makes each moment controllable. They should pin down that nothing moves before subscription, that an emission gives the answered phase and completion keeps it, that an error gives the uncertain phase already visible inside the error handler, and that unsubscribing without an answer does the same. Each case belongs to both the ordinary and the instant variant, with the verification calls ending in VERIFICA_INTERROTTA instead. One more should check that a late follower first receives the current phase. Any existing test whose mocked manager returns null for these four calls would have to supply an Observable, because operators are now applied to the result.

@@ -1,7 +1,9 @@
 /*
  * Thin view-model layer for a bonifico summary screen: each method forwards its arguments to one
- * of three injected managers and returns that manager's Observable unchanged, without subscribing,
- * so threading and error handling are left to the caller. The two String fields keep ids between
+ * of three injected managers and returns that manager's Observable without subscribing to it, so
+ * threading and error handling are left to the caller. The verification and payment calls also
+ * record how far the transfer has got, without altering what reaches the subscriber; the other
+ * Observables are returned unchanged. The two String fields keep ids between
  * calls. Of the methods here, only the one-argument richiediQuietanza reads one of them
  * (idTransaction); the others work only from their parameters. No results are cached.
  */
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class RiepilogoBonificoViewModel {
 
@@ -39,6 +44,9 @@
      */
     public String idTransaction;
     public String idBonifico;
+
+    private final BehaviorSubject<FaseBonifico> fasi = BehaviorSubject.create(FaseBonifico.INIZIALE);
+    private volatile FaseBonifico fase = FaseBonifico.INIZIALE;
 
     /**
      * Constructor injection: the three managers are the only collaborators, supplied through
@@ -68,12 +76,27 @@
     }
 
     /**
-     * Uses the idTransaction and idBonifico parameters, not the stored fields of the same names,
-     * and hands back the manager's Observable without subscribing to it.
+     * Latest phase recorded by the verification and payment calls, ordinary or instant.
+     */
+    public FaseBonifico getFase() {
+        return fase;
+    }
+
+    /**
+     * Emits the current phase on subscription, then each new one on the thread that caused it.
+     */
+    public Observable<FaseBonifico> osservaFase() {
+        return fasi.asObservable();
+    }
+
+    /**
+     * Uses the idTransaction and idBonifico parameters, not the stored fields of the same names.
+     * Nothing is subscribed here; once the caller subscribes, getFase follows the payment.
      */
     public Observable<PagamentoBonificoResponse> effettuaDispositiva(String idTransaction, String idBonifico, ConfermaBlocco confermaBlocco) {
 
-        return bonificoManager.pagamento(idTransaction, idBonifico, confermaBlocco);
+        return seguiFase(bonificoManager.pagamento(idTransaction, idBonifico, confermaBlocco),
+                FaseBonifico.PAGAMENTO_IN_CORSO, FaseBonifico.PAGAMENTO_RICEVUTO, FaseBonifico.PAGAMENTO_INCERTO);
     }
 
     /**
@@ -82,7 +105,8 @@
      */
     public Observable<PagamentoBonificoIstantaneoResponse> effettuaBonificoIstantaneo(String idTransaction, String idBonifico, ConfermaBlocco confermaBlocco) {
 
-        return bonificoManager.pagamentoBonificoIstantaneo(idTransaction, idBonifico, confermaBlocco);
+        return seguiFase(bonificoManager.pagamentoBonificoIstantaneo(idTransaction, idBonifico, confermaBlocco),
+                FaseBonifico.PAGAMENTO_IN_CORSO, FaseBonifico.PAGAMENTO_RICEVUTO, FaseBonifico.PAGAMENTO_INCERTO);
     }
 
     /**
@@ -114,6 +138,21 @@
      */
     public Observable<DettaglioContattoResponse> updateContact(String uuid, long idDettaglioContatto, long tipoIdentificativo, UpdateConfirmationTransactionIdRequest updateConfirmationtransactionIdRequest){
         return this.rubricaManager.updateContact(idDettaglioContatto, tipoIdentificativo, uuid, updateConfirmationtransactionIdRequest);
+    }
+
+    /**
+     * How far the transfer has got. The RICEVUTA/RICEVUTO phases only mean that a response came,
+     * not that it was positive. PAGAMENTO_INCERTO means that a payment was started but ended
+     * without a response, so it may or may not have been carried out.
+     */
+    public enum FaseBonifico {
+        INIZIALE,
+        VERIFICA_IN_CORSO,
+        VERIFICA_RICEVUTA,
+        VERIFICA_INTERROTTA,
+        PAGAMENTO_IN_CORSO,
+        PAGAMENTO_RICEVUTO,
+        PAGAMENTO_INCERTO
     }
 
     public enum CardType implements Serializable {
@@ -127,10 +166,52 @@
      * same inputs but returns its own response type.
      */
     public Observable<VerificaBonificoResponse> verificaBonifico(String idTransaction, VerificaBonificoRequest verificaBonificoRequest){
-        return this.bonificoManager.verifica(idTransaction, verificaBonificoRequest);
+        return seguiFase(this.bonificoManager.verifica(idTransaction, verificaBonificoRequest),
+                FaseBonifico.VERIFICA_IN_CORSO, FaseBonifico.VERIFICA_RICEVUTA, FaseBonifico.VERIFICA_INTERROTTA);
     }
 
     public Observable<VerificaBonificoIstantaneoResponse> verificaBonificoIstantaneo(String idTransaction, VerificaBonificoRequest verificaBonificoRequest){
-        return this.bonificoManager.verificaBonificoIstantaneo(idTransaction, verificaBonificoRequest);
+        return seguiFase(this.bonificoManager.verificaBonificoIstantaneo(idTransaction, verificaBonificoRequest),
+                FaseBonifico.VERIFICA_IN_CORSO, FaseBonifico.VERIFICA_RICEVUTA, FaseBonifico.VERIFICA_INTERROTTA);
+    }
+
+    /**
+     * Records the phases of a call while leaving its items, errors and completion as they are. The
+     * closing step runs on termination, so that an error handler already sees the final phase, and
+     * on unsubscription, for a caller that leaves before the response.
+     */
+    private <T> Observable<T> seguiFase(Observable<T> chiamata, final FaseBonifico inCorso, final FaseBonifico ricevuta, final FaseBonifico interrotta) {
+        final Action0 chiusura = new Action0() {
+            @Override
+            public void call() {
+                chiudiFase(inCorso, interrotta);
+            }
+        };
+        return chiamata
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        passaAFase(inCorso);
+                    }
+                })
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T risposta) {
+                        passaAFase(ricevuta);
+                    }
+                })
+                .doOnTerminate(chiusura)
+                .doOnUnsubscribe(chiusura);
+    }
+
+    private synchronized void passaAFase(FaseBonifico nuovaFase) {
+        fase = nuovaFase;
+        fasi.onNext(nuovaFase);
+    }
+
+    private synchronized void chiudiFase(FaseBonifico inCorso, FaseBonifico interrotta) {
+        if (fase == inCorso) {
+            passaAFase(interrotta);
+        }
     }
 }
